When the LAN reports the same DNS servers in a different order, the resolver keeps using the old order, so a server that is no longer preferred is still asked first. A change of order alone should also take effect, while an identical report should still leave the resolver alone.

onDnsServersChanged builds newDnsServers with toSet(), which in Kotlin keeps the order of the underlying list. The guard then compares it with dnsServersOfResolver using !=, and set equality looks only at membership. When the same servers arrive in another order, the guard is false, so neither dnsServersOfResolver nor the resolver is updated. The order matters because ExtendedResolver takes its servers as a sequence and, by default, starts with the first one. The current comment presents skipping the rebuild as harmless, but it leaves the old preference in force.

Suppose dnsServersOfResolver holds {a, b} and the network now reports [b, a]. Today {b, a} equals {a, b}, nothing happens, and a stays first. Comparing the two as lists gives [b, a] against [a, b], which differ, so the change is logged, the new set is stored and rebuildResolver() runs. If [a, b] is reported again instead, the lists are equal and no rebuild happens, just as now.

I convert both sides with toList() only at the comparison. Turning dnsServersOfResolver into a List would also work, but it would spread a type change to every place that handles the set, and the set is still useful for dropping duplicates. Sorting both sides would be wrong, since that discards the very information that is needed. The cost is an extra rebuild when a network reorders its servers, which I accept because the preference really has changed. The header comment says that a rebuild happens only when the set differs, so it has to mention order as well.

A test should report [a, b] and then [b, a], and check that getResolver() returns a different instance after the second report. It should then repeat [b, a] and check that the instance stays the same. FailoverResolver gets its resolver through getResolver(), so it needs no change, although it probably has to ask again after a reorder to see the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds a DNS resolver over the LAN's DNS servers and rebuilds it whenever the monitored server
- * set changes. After startMonitoring registers this object, onDnsServersChanged works out the new
- * set and rebuilds the resolver only when the set differs. Creation failures fall back to the
+ * Holds a DNS resolver over the LAN's DNS servers and rebuilds it whenever the monitored servers
+ * or their order change. After startMonitoring registers this object, onDnsServersChanged works
+ * out the new ordered set and rebuilds the resolver only when the servers or their order differ
+ * from the ones in use. Creation failures fall back to the
  * defaults, and so does stopMonitoring. Synchronized methods keep the server set and the resolver
  * paired for readers.
  */
@@ -71,9 +72,10 @@
         val newDnsServers =
             (if (allServers.isEmpty()) DEFAULT_DNS_SERVERS else allServers).toSet()
 
-        // Set comparison ignores order, so a reordered but otherwise identical server list does
-        // not trigger a rebuild.
-        if (newDnsServers != this.dnsServersOfResolver) {
+        // The resolver takes the servers in the order given, but set comparison ignores order.
+        // Comparing them as lists makes a reordered but otherwise identical server list trigger a
+        // rebuild too.
+        if (newDnsServers.toList() != this.dnsServersOfResolver.toList()) {
             Logger.verbose(DNSP, "DNS servers have changed from $dnsServersOfResolver to $newDnsServers")
             this.dnsServersOfResolver = newDnsServers
             rebuildResolver()
